The group bean defines the ACTIVITY and SEARCH flag values, but callers can only read and write the raw ints. Each caller must compare against the constant itself to ask whether a group is active or searchable. Add simple yes/no accessors for both flags so callers stop hand-comparing.

Right now isActive and isSearch are exposed only through getIsActive/setIsActive and getIsSearch/setIsSearch, which pass plain ints through unchanged. The class also declares ACTIVITY and SEARCH, both holding 1, but nothing in the bean uses them. A caller that wants to know whether a group is active has to write getIsActive() == GroupBean.ACTIVITY itself. It is easy to write != 0 instead, or to compare against the wrong constant since both are 1. Setting a flag is just as manual: the caller has to pick 1 or 0 by hand.

I want a boolean reader and a boolean writer for each flag, placed right after the existing int setters. The readers compare the field against its own constant: isActive against ACTIVITY, isSearch against SEARCH. The writers store that constant for true and 0 for false. I keep the int accessors untouched, because other code and the parcel path depend on the raw values and the comment on the constants already says the setters accept any value. I also avoid naming the reader isActive(). Even though Java allows a method with the same name as the field, it would be confusing beside getIsActive(). So the new names are isActiveGroup/setActiveGroup and isSearchable/setSearchable.

The edge case is a value other than 0 or 1 coming from the server. Since the readers test equality with the constant, isActive = 2 reports false rather than true. That is the strict reading the constants suggest. Writing false stores 0, which is also the field's default for a freshly constructed bean, so "unset" and "explicitly off" look the same, as they already do today. Parcelling and item2Group read the int fields directly, so they pick up whatever the boolean setters stored, and the wire format stays the same.

Some examples. A bean with isActive = 1 gives isActiveGroup() == true. With isActive = 2 it gives false, where today a caller testing != 0 would have said true. Calling setSearchable(true) on a new bean turns getIsSearch() from 0 into 1, and that 1 is what writeToParcel sends. A test should pin down each of these, plus the round trip setActiveGroup(false) giving getIsActive() == 0.

@@ -30,12 +30,34 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this group is flagged active, i.e. isActive equals ACTIVITY.
+     */
+    public boolean isActiveGroup() {
+        return isActive == ACTIVITY;
+    }
+
+    public void setActiveGroup(boolean active) {
+        this.isActive = active ? ACTIVITY : 0;
+    }
+
     public int getIsSearch() {
         return isSearch;
     }
 
     public void setIsSearch(int isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Whether this group can be found by search, i.e. isSearch equals SEARCH.
+     */
+    public boolean isSearchable() {
+        return isSearch == SEARCH;
+    }
+
+    public void setSearchable(boolean searchable) {
+        this.isSearch = searchable ? SEARCH : 0;
     }
 
     public String getServerInfo() {
